The rule that decides whether a status bar background counts as bright, and the blend that darkens bright colors where dark icons are not available, are each written out twice: once for the bar and once for the root view painted behind it. The two have to agree, and only careful copying keeps them in agreement. The window styling also repeats the same calls across six branches, which hides what really differs between Android versions. Give each rule a single home and make the styling readable per version. Every color must end up looking exactly as it does today.

The styling routine first asks whether the background color is bright, then splits by API level inside each answer. That gives six branches: M and above, Lollipop up to M, and older than Lollipop, each once for bright and once for dark. Most of what they contain is shared, but the layout makes me compare distant blocks to find that out.

The more serious repetition is about color. The bar tests `ColorUtils.calculateLuminance(...) > 0.5` and, on Lollipop, blends a bright color at alpha 128 over `Int.MIN_VALUE`. `setBackgroundColorForTranslucentStatusBar` carries the same test and the same blend for the root view, and a comment there says they are the same so that root and bar match below M. The comment is the only thing holding them together. If someone moves the threshold or softens the blend in one place, the bar and the strip behind it drift apart, and only on old devices, where it is easy to miss.

So I want two small private rules: one that says whether a color is bright, and one that gives the color to show behind the icons. The second returns the color untouched on M and above or when it is not bright, and the blend otherwise. The Lollipop bar and the root view both ask it, so they agree by construction. The threshold, the alpha and the half-black become named constants, because a bare `Int.MIN_VALUE` used as a color needs an explanation wherever it turns up.

With that in place I can turn the styling routine around so that the API level comes first. Clearing `FLAG_TRANSLUCENT_NAVIGATION` happens in both outer branches today, so it moves to the top and runs once for every color and version. What follows is then three short cases, and brightness only shows up where it changes something.

On M and above the bright and dark cases both want `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and differ only in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I clear that bit, set the layout bit, and put the light bit back if the color is bright, all in one assignment. The present dark case already relies on Kotlin evaluating `and` and `or` from left to right, and I keep that order. It also ends in a pointless `or 0`, which has no reason to survive.

Take M with visibility starting at 0 and white passed in. Today the result is 0x400 for the layout flag or 0x2000 for the light flag, which is 0x2400. The new expression clears 0x2000 from 0, adds 0x400 and then 0x2000, giving 0x2400 again. Passing black next takes 0x2400 to 0x400 both ways. Any unrelated bits already on the decor view pass through untouched, since only those two are ever addressed.

Below M, three of the four remaining cases share the same body: lay the content out behind the bar with the stable flag, and clear `FLAG_TRANSLUCENT_STATUS`. The odd one out is a bright color before Lollipop, which only adds the translucent flag and leaves visibility alone. I handle that one first and return, so the shared body stays free of exceptions. Letting it fall through would be wrong, because the shared body clears the very flag it needs.

Lollipop then only has to add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `statusBarColor`. For white on API 22 the present lines produce ARGB(192,170,170,170) for the bar, and the root view gets the same value from its own copy of the arithmetic. Under the new lines both come from one function with the same inputs: alpha 128 over half-transparent black, so 192 for alpha and 170 per channel. For black the bar is transparent and the root is plain opaque black, before and after.

I must not hand a dark color straight to the Lollipop bar, tempting as it looks now that one function returns the color to show. Today a dark background gives a transparent bar so that whatever is behind shows through. A caller who styles only the bar, without painting a root, would otherwise see a solid strip. The choice between the shared color and `Color.TRANSPARENT` therefore stays in the styling routine.

The order of a few window calls shifts. The dark cases below M currently clear the translucent flag before touching visibility, and the Lollipop one clears it a second time afterwards. In the new form visibility is set first and the flag is cleared once. The calls touch separate state, the window flags and the decor view's visibility, and they run back to back in one method, so the finished state is the same.

I considered going further on M and above, where the code never sets the bar's own color and leaves it to whatever the window has. Setting it to transparent there would look more uniform with Lollipop. It would also change what existing screens show, depending on their themes, so it does not belong in work whose promise is that nothing looks different. I record the present behavior in a comment instead.

I also thought about a small style object holding flags to set, flags to clear and a bar color, resolved first and applied second. It would separate decision from effect nicely, but with three version cases it adds more vocabulary than it saves, and one of its fields would be empty most of the time. Plain branches with two shared rules are easier to follow.

Callers are unaffected. I know that screens pass white or black directly, sometimes as -1, and that a script bridge passes a color of its own, so arbitrary values do arrive. The test for brightness stays strictly greater than 0.5, meaning a luminance of exactly one half still counts as dark. A color's alpha plays no part in luminance, so a fully transparent color with zero channels remains on the dark path as it is now. The signatures of the public functions stay as they are.

A test should pin the results rather than the structure. On API 22, white should give the bar and the root the same ARGB(192,170,170,170), and black should give a transparent bar with a black root. On API 23, white then black should set and then clear the light flag while the layout flag stays. On API 19, white should set the translucent flag and black should clear it. Grays of 188 and 187 per channel fall just either side of the threshold and would catch any change to it of 0.004 or more.

@@ -5,7 +5,7 @@
  * from the background color's luminance and sets window flags per API level. For a LifecycleOwner
  * it waits for the next ON_RESUME before doing this. setBackgroundColorForTranslucentStatusBar
  * styles the status bar and also paints a root view, so the content behind a see-through status
- * bar matches the bar.
+ * bar matches the bar. Both take the brightness test and the darkening from the same rules.
  */
 package com.tencent.gamehelper.common.utils
 
@@ -83,64 +83,57 @@
     fun getStatusBarHeight(): Int = statusBarHeight
 
     /**
+     * Bright backgrounds need dark status bar icons. calculateLuminance returns 0..1.
+     */
+    private fun isBrightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > BRIGHT_LUMINANCE
+
+    /**
+     * The color to show behind the status bar icons. Dark icons cannot be drawn below M, so a
+     * bright color is darkened there instead. White becomes ARGB(192,170,170,170).
+     */
+    private fun backgroundBehindIcons(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isBrightColor(color)) {
+            return color
+        }
+        return ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(color, DARKEN_ALPHA), HALF_BLACK
+        )
+    }
+
+    /**
      * Applies the styling at once on the current window; adjustStatusBarColor decides when this
      * runs.
      */
     private fun doAdjustStatusBarColor(activity: Activity, statusBarBgColor: Int) {
         val window = activity.window
         val decorView = window.decorView
-        // calculateLuminance returns 0..1, so colors above the midpoint count as bright and get
-        // dark status bar icons.
-        val isBright = ColorUtils.calculateLuminance(statusBarBgColor) > 0.5
-        if (isBright) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) //设置状态栏黑色字体
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE) //保持布局状态
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // This API level cannot draw dark icons, so the bright color is darkened instead.
-                // The color is set to alpha 128 and composited over Int.MIN_VALUE, which is
-                // 50%-alpha black. White becomes ARGB(192,170,170,170).
-                window.statusBarColor = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(
-                        statusBarBgColor, 128
-                    ), Int.MIN_VALUE
-                )
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            }
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.systemUiVisibility = decorView.systemUiVisibility and
-                        // In Kotlin, `and` and `or` are evaluated left to right. This line clears
-                        // the light status bar flag and then adds LAYOUT_FULLSCREEN, giving light
-                        // icons over dark colors.
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                0)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE) //保持布局状态
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // A transparent bar lets the root view's background, set by
-                // setBackgroundColorForTranslucentStatusBar, show through.
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                decorView.systemUiVisibility = decorView.systemUiVisibility or (
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
+        val isBright = isBrightColor(statusBarBgColor)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icons follow the color here; the window keeps its own bar color. `and` and
+            // `or` are evaluated left to right, so the icon flag is cleared before it is set.
+            val iconFlag = if (isBright) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0 //设置状态栏黑色字体
+            decorView.systemUiVisibility = decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
+            return
+        }
+        if (isBright && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The bar color cannot be set before Lollipop, so the system's translucent bar is used.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            return
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or (
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE) //保持布局状态
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // For dark colors a transparent bar lets the root view's background, set by
+            // setBackgroundColorForTranslucentStatusBar, show through.
+            window.statusBarColor =
+                if (isBright) backgroundBehindIcons(statusBarBgColor) else Color.TRANSPARENT
         }
     }
 
@@ -175,7 +168,8 @@
 
     /**
      * Styling of the bar is deferred until resume, but the root background is set at once. With a
-     * null root, only the bar is styled.
+     * null root, only the bar is styled. Below M the root is darkened by the same rule as the
+     * Lollipop bar color.
      */
     @JvmStatic
     fun setBackgroundColorForTranslucentStatusBar(activity: Activity?, root: View?, color: Int) {
@@ -185,26 +179,16 @@
         }
 
         // 小于M的平台，亮色背景与半透明黑色混合后再设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            root.setBackgroundColor(color)
-        } else {
-            var newColor = color
-            // Uses the same luminance test and half-black blend as the Lollipop bar color, so root
-            // and bar match below M.
-            if (ColorUtils.calculateLuminance(color) > 0.5) {
-                newColor = ColorUtils.compositeColors(
-                    ColorUtils.setAlphaComponent(
-                        color,
-                        128
-                    ), Int.MIN_VALUE
-                )
-            }
-            root.setBackgroundColor(newColor)
-        }
+        root.setBackgroundColor(backgroundBehindIcons(color))
     }
 
     // status bar height
     private const val STATUS_BAR_HEIGHT = "status_bar_height"
     private const val DIMEN = "dimen"
     private const val ANDROID = "android"
+
+    // status bar color
+    private const val BRIGHT_LUMINANCE = 0.5
+    private const val DARKEN_ALPHA = 128
+    private const val HALF_BLACK = Int.MIN_VALUE // ARGB(128,0,0,0)
 }
